The job-wait task (id 8) always polls every 200 ms and gives up on the 3000th poll, so every caller waits roughly ten minutes before a timeout is reported. There is no way to ask for a shorter wait on an interactive path, or a longer one for a slow background job. Callers should be able to choose the poll interval and the poll limit, or simply give an overall timeout. Existing callers must keep exactly today's behaviour. Values that would make the loop spin or never poll should be rejected up front.

Task 8 takes a JobWaiter as target and loops while a shared `running` flag stays true. On each pass it posts a DispatchTask with id 10 to the main looper and decrements `attemptsLeft`. When that counter reaches zero it throws "Timeout waiting for the job to finish". Otherwise it sleeps 200 ms if the flag is still set. The counter starts at the literal 3000 and the sleep is the literal `200L`. The comment above the check works out the result: at most 2999 sleeps, about 600 seconds. Both numbers are baked in, so no one who queues this task can change them.

The runnable is built only from an int id and an Object target, and the target already belongs to the job. The natural place for per-task options is therefore the runnable itself. I will add two public final fields, `pollIntervalMillis` and `maxPolls`, with defaults of 200 and 3000 held in public constants. The existing two-argument constructor delegates with those defaults, so every current construction is unchanged. That includes `new TaskRunnable2(29, this)` from ProgressRingView, `new TaskRunnable2(9, this)` from ColorPair and the camera and animation uses. A new four-argument constructor takes explicit values.

I considered reading these values from the JobWaiter instead. That would push a dispatch detail onto a class I am not changing, and `this.target` is just an Object until the branch casts it. Keeping the values on the runnable also means the other 29 branches never see them. I say in the field docs that every other id ignores them.

I keep the counting semantics exactly as they are rather than switching the loop to wall-clock time. The current loop throws on the N-th post before sleeping, so it sleeps at most N - 1 times. Reimplementing it around elapsed time would change when the final post happens and could shift the timeout for existing callers. With `attemptsLeft` starting at `this.maxPolls` and the sleep using `this.pollIntervalMillis`, the defaults give the same 3000 posts and 2999 sleeps of 200 ms, 599,800 ms in total. The timeout message text stays identical.

Validation belongs in the constructor. A zero interval would turn the loop into a busy spin, posting DispatchTasks to the main looper as fast as the worker thread can run. So I reject `pollIntervalMillis <= 0` with an IllegalArgumentException. A `maxPolls` of zero or less would also be wrong. Because the check is `attemptsLeft <= 0` after the decrement, a non-positive start would throw on the very first pass without ever giving the job a chance, so I require at least 1.

A `maxPolls` of 1 is allowed and means one post followed immediately by the timeout. That is simply the general rule, maxPolls - 1 sleeps, applied to 1, and I document it rather than special-case it. Rejecting bad values eagerly matters because the loop runs on some executor thread. A bad value found there would surface only as an exception posted to the main thread as DispatchTask id 11, far from the code that built the task.

Most callers think in total time rather than poll counts, so I also add a static factory `forJobWait(JobWaiter, long pollIntervalMillis, long timeoutMillis)`. It builds an id-8 task directly. It computes the number of sleeps as the timeout divided by the interval, rounded up. I do the rounding with division plus a remainder check rather than `timeout + interval - 1`, so a very large timeout cannot overflow. It then sets `maxPolls` to that plus one, capped at Integer.MAX_VALUE. The factory checks the interval itself before dividing, and rejects a negative timeout.

Take an interval of 200 and a timeout of 1000. The factory gives 5 sleeps and a `maxPolls` of 6. The counter goes 6 → 5 after the first post and so on, and reaches 0 on the sixth post, after exactly five 200 ms sleeps: 1000 ms in total. An interval of 300 with a timeout of 1000 rounds up to 4 sleeps and a `maxPolls` of 5, so the wait lasts 1200 ms. The timeout is a lower bound on sleeping time, which is what "give up once at least this long has passed" should mean. A timeout of 0 gives a `maxPolls` of 1: post once and report the timeout.

Today `new TaskRunnable2(8, waiter)` polls every 200 ms and times out after 2999 sleeps. Under the new code that same call delegates to the defaults and behaves identically. `forJobWait(waiter, 100, 5000)` instead polls every 100 ms and times out on the 51st post, after 50 sleeps.

Besides the two fields, the constants, the constructors and the factory, the comments have to follow. The class header should say that the wait loop of task 8 takes its timing from the task. The comment above the loop no longer sleeps a fixed "200 ms". The arithmetic comment above the timeout check must be restated in terms of `maxPolls` and `pollIntervalMillis`, still quoting the roughly 600 seconds that the defaults give. Nothing else in `run` changes. The `taskId` and `target` fields keep their names and types, and AnimatorCallback, which calls `run()` on an existing instance, is unaffected.

A test should pin down four things. First, the two-argument constructor exposes 200 and 3000. Second, the four-argument constructor throws IllegalArgumentException for an interval of 0 and for a `maxPolls` of 0. Third, `forJobWait` yields the expected `maxPolls` for exact and non-exact divisions, such as 1000/200 → 6 and 1000/300 → 5. Fourth, with a JobWaiter whose job never finishes, a task built with a 1 ms interval and three polls posts an id-11 DispatchTask carrying the timeout exception after two sleeps rather than after ten minutes.

@@ -4,7 +4,8 @@
  * id and a target object; run switches on the id, casts the target to the type that branch expects
  * and performs the job, several of them under the target's own lock. Three longer jobs live in
  * private methods: joining a queue into a preference string, loading an emoji font and reporting
- * it, and releasing cached entries.
+ * it, and releasing cached entries. The wait loop of task 8 takes its poll interval and poll limit
+ * from the task, which default to 200 ms and 3000 polls.
  */
 package app.dispatch;
 
@@ -87,6 +88,15 @@
 {
 
     /**
+     * Milliseconds task 8 sleeps between polls when no other interval is given.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 200L;
+    /**
+     * Number of polls task 8 posts before reporting a timeout when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_POLLS = 3000;
+
+    /**
      * Selects the branch in run; ids 0 to 28 have their own cases and any other value takes the
      * default branch.
      */
@@ -96,11 +106,62 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Milliseconds task 8 sleeps between polls while the job is still running; ignored by every
+     * other task.
+     */
+    public final long pollIntervalMillis;
+    /**
+     * Number of polls task 8 posts before it reports a timeout, so it sleeps at most
+     * maxPolls - 1 times; ignored by every other task.
+     */
+    public final int maxPolls;
 
     public TaskRunnable2(int taskId, Object target)
     {
+        this(taskId, target, DEFAULT_POLL_INTERVAL_MS, DEFAULT_MAX_POLLS);
+    }
+
+    /**
+     * Creates a task whose wait loop in task 8 sleeps pollIntervalMillis between polls and reports
+     * a timeout on the maxPolls-th poll; other ids keep the values but do not use them.
+     */
+    public TaskRunnable2(int taskId, Object target, long pollIntervalMillis, int maxPolls)
+    {
+        // A zero interval would post to the main thread in a busy loop, and a non-positive limit
+        // would time out before the first poll.
+        if (pollIntervalMillis <= 0L)
+        {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        if (maxPolls <= 0)
+        {
+            throw new IllegalArgumentException("maxPolls must be positive: " + maxPolls);
+        }
         this.taskId = taskId;
         this.target = target;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.maxPolls = maxPolls;
+    }
+
+    /**
+     * Creates the job wait task (id 8) for the waiter, polling every pollIntervalMillis and giving
+     * up once at least timeoutMillis of sleeping has passed without the job finishing; a timeout
+     * of 0 posts once and then reports the timeout.
+     */
+    public static TaskRunnable2 forJobWait(JobWaiter waiter, long pollIntervalMillis, long timeoutMillis)
+    {
+        if (pollIntervalMillis <= 0L)
+        {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        if (timeoutMillis < 0L)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long sleeps = timeoutMillis / pollIntervalMillis + (timeoutMillis % pollIntervalMillis == 0L ? 0L : 1L);
+        int maxPolls = (int) Math.min(sleeps + 1L, (long) Integer.MAX_VALUE);
+        return new TaskRunnable2(8, waiter, pollIntervalMillis, maxPolls);
     }
 
     /**
@@ -419,26 +480,27 @@
             case 8:
             {
                 // Polls until the job stops running: each pass posts a DispatchTask with id 10 and
-                // the shared running array to the main thread, then sleeps 200 ms if running[0] is
-                // still true.
+                // the shared running array to the main thread, then sleeps pollIntervalMillis if
+                // running[0] is still true.
                 JobWaiter waiter = (JobWaiter)this.target;
                 try
                 {
                     boolean[] running = new boolean[]{true};
-                    int attemptsLeft = 3000;
+                    int attemptsLeft = this.maxPolls;
                     while (running[0])
                     {
                         (new Handler(Looper.getMainLooper())).post(new DispatchTask(waiter, 10, running));
                         --attemptsLeft;
-                        // attemptsLeft reaches 0 on the 3000th post, so the wait gives up after at
-                        // most 2999 sleeps of 200 ms, roughly 600 seconds.
+                        // attemptsLeft reaches 0 on the maxPolls-th post, so the wait gives up
+                        // after at most maxPolls - 1 sleeps of pollIntervalMillis; the defaults of
+                        // 3000 polls and 200 ms give roughly 600 seconds.
                         if (attemptsLeft <= 0)
                         {
                             throw new Exception("Timeout waiting for the job to finish");
                         }
 
                         if (running[0]) {
-                            Thread.sleep(200L);
+                            Thread.sleep(this.pollIntervalMillis);
                         }
                     }
                 }
